When a payment started from the order list fails, nothing happens: the pay-failed hook in the global order list tab is empty. The user is left on the list with no message and has to find the unpaid order and tap pay again. We want the tab that started the payment to react to a failure with a confirmation dialog, "支付失败，是否重新支付？". Confirming it should reopen checkout for the same order. The tab that starts a payment should also be the one that receives that payment's success or failure result. A successful payment should clear the remembered order.

Today the pay button on a row (tv_confirm_payment) fills the shared checkoutOrder bean from the tapped ListBean and opens GlobalCheckoutActivity. The fragment is a PayResultListener. onPaySuccess opens the success screen and refreshes, but onPayFailed is an empty body. A failed payment therefore ends in silence, even though the fragment has everything it needs to offer a second attempt.

The order itself is not kept anywhere. checkoutOrder holds copied fields and is reused across taps, but the ListBean behind it is gone once the click handler returns. So the first piece is a field that remembers the ListBean of the latest payment tap. It is set whenever checkout is opened and cleared in onPaySuccess, so a later failure cannot offer to pay an order that was already paid.

For the prompt I reuse showConfirmDialog rather than building a second dialog path. It already takes a view id, a title and the order. It keeps the dialog in confirmDialog so the click lambda can dismiss it, and it dispatches on the id. Adding a tv_confirm_payment case there keeps one dialog helper for every confirm-then-act flow on the row. onPayFailed calls showConfirmDialog with that id, the title "支付失败，是否重新支付？" and the remembered order. The comments above the lambda say every case sends a request through a callback class, which is no longer true for the payment case, so they need rewording.

The retry case must do exactly what the pay button does. I move the bean-filling and GlobalCheckoutActivity.start call out of onItemChildClick into one private method. Both the button and the dialog call it, so the freight-from-dispatchprice and price-from-price mapping lives in one place. That method also records the pending order.

Routing is the subtle part. initView calls WxApiHelper.setPayResultListener(this), and the hosts build five of these tabs (statuses "", "0", "1", "2", "3"). Going by its name, setPayResultListener probably holds a single listener, so whichever tab ran initView last receives every result. That tab usually has no pending order, and the retry dialog would never appear. To fix this, the checkout method also calls WxApiHelper.setPayResultListener(this), so the tab that starts a payment is the one that hears about it. A side effect callers will notice is that onPaySuccess's refresh now runs in the tab the user paid from, not in whichever tab registered last. That is the more sensible target anyway.

Edge cases come next. onPayFailed returns without doing anything when no order is pending, which happens when this tab never started a payment or the payment already succeeded. It also returns when the fragment is not added, because showConfirmDialog needs getContext() and the callback can arrive after the tab is gone. Declining the dialog simply dismisses it. The pending order stays set, so a later failure of the same order can still prompt. If the order list refreshes meanwhile, the remembered ListBean may be stale, but it still carries the same id, ordersn, dispatchprice and price that checkout needs. onPayFailed is probably called on the main thread by the payment result screen, as onPaySuccess already is, since both start UI.

An example: the user taps pay on an unpaid order with id "88" in the "0" tab, and the payment fails. Under the present lines, onPayFailed does nothing and the user sees the list unchanged. Under the new lines, a dialog asks "支付失败，是否重新支付？". Confirming dismisses it and opens checkout again with order id "88" and the same order number, freight and price. If the payment then succeeds, the pending order is cleared, the success screen opens and the "0" tab refreshes. A later stray failure callback then shows nothing.

A test should pin down four things. onPayFailed with no prior payment tap shows no dialog. After a payment tap, onPayFailed shows the retry dialog, and confirming it launches checkout with the same fields as the original tap. After onPaySuccess, a following onPayFailed shows nothing. Tapping pay in one tab makes that tab the registered pay listener.

@@ -47,6 +47,11 @@
      * Reused across payment taps; its fields are overwritten from the tapped order each time.
      */
     private OrderBean checkoutOrder = null;
+    /**
+     * The order behind the latest payment tap, kept so that a failed payment can be retried;
+     * cleared once a payment succeeds.
+     */
+    private GlobalOrderManageBean.ListBean pendingPayOrder = null;
 
     public static GlobalOrderManageFragment newInstance(String status) {
         GlobalOrderManageFragment fragment = new GlobalOrderManageFragment();
@@ -65,7 +70,12 @@
 
     @Override
     public void onPayFailed() {
-
+        // Offer to pay the same order again instead of failing silently. Nothing is shown when
+        // no payment was started from this tab or the fragment is no longer attached.
+        if (pendingPayOrder == null || !isAdded()) {
+            return;
+        }
+        showConfirmDialog(R.id.tv_confirm_payment, "支付失败，是否重新支付？", pendingPayOrder);
     }
 
     @Override
@@ -134,15 +144,7 @@
         switch (view.getId()) {
             case R.id.tv_confirm_payment: {
                 // 跳转确认订单页面
-                if (checkoutOrder == null) {
-                    checkoutOrder = new OrderBean();
-                }
-                // The checkout bean takes dispatchprice as its freight and price as its price.
-                checkoutOrder.setOrder_id(order.id);
-                checkoutOrder.setOrder_no(order.ordersn);
-                checkoutOrder.setFreight(order.dispatchprice);
-                checkoutOrder.setPrice(order.price);
-                GlobalCheckoutActivity.start(getContext(), checkoutOrder);
+                openCheckout(order);
                 break;
             }
             case R.id.tv_cancel_order: {
@@ -185,14 +187,37 @@
         }
     }
 
+    /**
+     * Opens the checkout screen for an unpaid order and remembers it so that a failed payment
+     * can be offered again. The tab that starts a payment also becomes the one that hears its
+     * result.
+     */
+    private void openCheckout(GlobalOrderManageBean.ListBean order) {
+        if (checkoutOrder == null) {
+            checkoutOrder = new OrderBean();
+        }
+        // The checkout bean takes dispatchprice as its freight and price as its price.
+        checkoutOrder.setOrder_id(order.id);
+        checkoutOrder.setOrder_no(order.ordersn);
+        checkoutOrder.setFreight(order.dispatchprice);
+        checkoutOrder.setPrice(order.price);
+        pendingPayOrder = order;
+        WxApiHelper.setPayResultListener(this);
+        GlobalCheckoutActivity.start(getContext(), checkoutOrder);
+    }
+
     private void showConfirmDialog(int id, String title, GlobalOrderManageBean.ListBean order) {
         // The lambda reads the confirmDialog field, which is assigned by the time a user can tap,
-        // and dismisses the dialog before sending the request.
+        // and dismisses the dialog before acting.
         confirmDialog = DialogUtils.showCustomDialog(getContext(), title, v -> {
             confirmDialog.dismiss();
-            // Each action answers through its own callback class, built with this fragment and its
-            // context; any other id sends nothing.
+            // Each request answers through its own callback class, built with this fragment and its
+            // context; the payment id reopens checkout and any other id sends nothing.
             switch (id) {
+                case R.id.tv_confirm_payment:
+                    // 重新支付
+                    openCheckout(order);
+                    break;
                 case R.id.tv_cancel_order:
                     // 取消订单
                     ShopApi.cancelOrder2(order.id, new OrderManageReloadCallback(this, getContext()));
@@ -320,7 +345,8 @@
 
     @Override
     public void onPaySuccess() {
-        // Opens the success screen, then reloads this tab's list.
+        // Forgets the paid order, opens the success screen, then reloads this tab's list.
+        pendingPayOrder = null;
         PaySuccessActivity.PaySuccessLauncher.start(getContext(), 1, PayConstants.PAY_TYPE);
         onRefresh();
     }
